On the gold detail screen, the footer always reads "仅显示最近7天收支明细", whatever has been loaded. An account with no records in the last 7 days gets the same sentence as a full list, so the user cannot tell that there is nothing to show. The footer should follow the list. When rows are loaded, it should keep the 7-day note and add how many are loaded so far. When the list comes back empty, it should say so and let the user tap it to refresh. Until an answer arrives, the note stays as it is today.

The footer gets its text once, with a literal passed to setText just before addFooterView, and nothing touches it afterwards. showDetailList only hands the rows to handlerContent. The footer therefore describes the screen's rule, the 7-day window, and never its content. With an empty answer, a note saying that only recent records are shown reads oddly above no records at all.

The fragment already has what it needs to do better. Every answer passes through showDetailList as a list, so its size is known there, and both getContent and refreshData ask the presenter for the inherited page. What is missing is a reference to the footer after it is built, a running count of rows, and a way to know when that count has to start again.

Starting again is the delicate part. refreshData clearly begins over, since it calls resetListView first. But getContent may also be how the base list asks for the first page, for instance on a pull to refresh, and resetting only in refreshData would then count the same rows twice. I don't want to hard-code 0 or 1 as the first page, because that number belongs to the base class. Instead I keep the lowest page requested so far, and a request for that page means the list is starting over. Both entry points go through one private method, so the rule lives in one place. It relies on page being an int, which it probably is, and on paging counting upwards.

Take an account whose first page is 1 and returns 20 rows, followed by page 2 with 5 rows. Today the footer says "仅显示最近7天收支明细" throughout. With the new lines, the request for page 1 lowers mFirstPage from Integer.MAX_VALUE to 1 and resets the count, the first answer gives "仅显示最近7天收支明细，已加载20条", and the second gives the same with 25. Page 2 is not equal to mFirstPage, so the count carries on. If page 1 is requested again, the count drops to 0 and the plain note returns until the answer comes.

Now take an account with nothing in the window. The answer for page 1 is an empty list. Today that changes nothing in the footer. With the new lines mHasReply becomes true while mLoadedCount stays 0, and the footer reads "最近7天暂无收支明细，点击刷新". I need the flag as well as the count, because a count of 0 also holds before any answer, and claiming there are no records while a request is still running would be wrong. An empty later page is different: the count is already above 0, so the footer keeps showing the total.

The tap calls refreshData, which already does a full restart, so I don't need a second path for it. The click listener is attached once when the footer is built, and only the clickable state changes. setOnClickListener makes a view clickable by itself, so the state has to be set after the listener, and resetting the footer at the end of its setup takes care of that. Once the tap has led to a new first-page request, the footer is no longer clickable, which also keeps an impatient user from stacking requests with repeated taps.

I considered hiding the footer until the first answer, but that would make things worse on a failed request: the 7-day note that users see today would simply disappear. Keeping the plain note as the neutral state means a failure looks just as it does now. A null list gets the same care. It still goes to handlerContent as before, but I don't treat it as proof that the account is empty, so neither the flag nor the count moves.

Order and lifetime need some thought too. The footer is updated after handlerContent, so the list receives its rows first, exactly as it does now. In the request method the reset comes before getDetail, so even a presenter that answers immediately would not have its count wiped. The activity that owns this fragment calls refreshData directly, possibly before the footer exists, so the update method returns early when mFooter is null and adds no new way to fail. When the footer is built again, its count starts from 0 along with it.

Callers keep the same refreshData with no arguments and the same request for the current page after resetListView. The opening comment does need attention, since it says this class matches CreditDetailFragment in every member and describes the footer as a fixed note. One thing still has to be checked: whether handlerContent swaps in an empty view of its own for an empty list. If it covers the footer, the new message would not be seen there, though nothing would break.

A test should pin down the three footer states with a fake presenter: the plain note before any answer, 20 and then 25 after two pages, and the empty message after an empty first page. It should also repeat the first page through getContent and expect 20 rather than 45, deliver an empty second page and expect the total to stay, and check that a tap asks for the first page only while the empty message is showing.

@@ -1,9 +1,10 @@
 /*
  * A paged list screen of GoldDetailListBean rows drawn with GoldDetailCell, where a GoldPresenter
- * supplies the data. Its shape matches CreditDetailFragment in every member. getContent and
- * refreshData request the inherited page from the presenter. The presenter replies through
- * showDetailList, which passes the rows to handlerContent. createAdapter attaches a centered 16sp
- * footer noting that only the last 7 days are listed.
+ * supplies the data. getContent and refreshData request the inherited page from the presenter. The
+ * presenter replies through showDetailList, which passes the rows to handlerContent. createAdapter
+ * attaches a centered 16sp footer noting that only the last 7 days are listed. The footer also
+ * counts the loaded rows, and offers a tap to refresh when the list came back empty. Apart from
+ * that footer, its shape matches CreditDetailFragment.
  */
 package com.meltezo.chbrowser.user.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 
 public class GoldDetailFragment extends CommonListFragment<GoldDetailListBean, AccountContract.Presenter>
         implements AccountContract.View {
+
+    private static final String FOOTER_NOTE = "仅显示最近7天收支明细";
+    private static final String FOOTER_EMPTY = "最近7天暂无收支明细，点击刷新";
+
+    private TextView mFooter;
+    // The lowest page requested so far. Requesting it again means the list starts over.
+    private int mFirstPage = Integer.MAX_VALUE;
+    private int mLoadedCount;
+    private boolean mHasReply;
 
     @Nullable
     @Override
@@ -65,7 +76,15 @@
         // screen density.
         int padding = DisplayUtil.dip2px(5);
         footer.setPadding(padding, padding, padding, padding);
-        footer.setText("仅显示最近7天收支明细");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mFooter = footer;
+        // Must follow setOnClickListener, which makes the footer clickable.
+        resetDetailFooter();
         mRecyclerView.addFooterView(footer);
     }
 
@@ -77,18 +96,53 @@
 
     @Override
     public void getContent() {
-        getPresenter().getDetail(page);
+        requestDetailPage();
     }
 
     @Override
     public void showDetailList(List<GoldDetailListBean> detailList) {
         handlerContent(detailList);
+        if (detailList != null) {
+            mHasReply = true;
+            mLoadedCount += detailList.size();
+            updateDetailFooter();
+        }
     }
 
     public void refreshData() {
         // resetListView is called before getDetail so the request uses the page value as it stands
         // after the reset.
         resetListView();
+        requestDetailPage();
+    }
+
+    private void requestDetailPage() {
+        mFirstPage = Math.min(mFirstPage, page);
+        if (page == mFirstPage) {
+            resetDetailFooter();
+        }
         getPresenter().getDetail(page);
     }
+
+    private void resetDetailFooter() {
+        mHasReply = false;
+        mLoadedCount = 0;
+        updateDetailFooter();
+    }
+
+    private void updateDetailFooter() {
+        // refreshData can be called from outside before the footer has been created.
+        if (mFooter == null) {
+            return;
+        }
+        boolean empty = mHasReply && mLoadedCount == 0;
+        if (empty) {
+            mFooter.setText(FOOTER_EMPTY);
+        } else if (mLoadedCount > 0) {
+            mFooter.setText(FOOTER_NOTE + "，已加载" + mLoadedCount + "条");
+        } else {
+            mFooter.setText(FOOTER_NOTE);
+        }
+        mFooter.setClickable(empty);
+    }
 }
